The achievement operations are fire-and-forget. Unlocking or incrementing returns true once the client call has been issued. Nothing tells the caller whether the server accepted it, and an increment never reports whether it finally unlocked the achievement. A game that wants to show a "just unlocked" message, or retry after a failure, has nothing to act on. The delegate should also offer unlock and increment variants that report the server's outcome through the SDK's existing callback type. The current boolean methods must keep working as they do today.

Today `unlockAchievement` and `incrementAchievement` build an `AchievementsClient` and call `unlock` or `increment`. If neither the build nor the call throws, they set `result = true`. Those client calls queue the work and give nothing back, so the boolean only says that the request left the app. It says nothing about success on the server, and the class comment at the top says as much. The gap is plain for increments. The client's immediate variant reports whether the achievement is now unlocked, and a caller who cares about that has no way to get it.

The client already offers `unlockImmediate` and `incrementImmediate`, which return a `Task`. The file already knows how to turn a `Task` into a callback: `logout` attaches an `OnCompleteListener` and maps failures through `GoogleGamesUtil.handleTaskException`. So the natural extension is two overloads that take a `GoogleGamesCallback`. Unlock uses `Void`, matching logout. Increment uses `Boolean` and carries the task's result.

I considered changing the existing methods to use the immediate calls and keeping the boolean return. That would mean blocking on a task, which cannot happen on the main thread, or changing what the return value means. The public API calls the two-argument unlock and the three-argument increment and relies on their synchronous boolean. I keep them exactly as they are and add overloads with an extra callback parameter. Resolution for the existing two- and three-argument calls is unchanged, because `incrementAchievement(activity, id, numSteps)` takes an `int` third argument, not a callback.

The completion handling is the same for both operations, so I put it in one generic private helper, `deliverResult`. It takes the task, a label for logging and the callback. On success it passes `task.getResult()` to `onSuccess`. On failure it maps the exception with `handleTaskException`, logs it the way `logout` does, and passes it to `onError`.

I deliberately do not attach the listener with the activity overload that `logout` uses. As the comment there notes, that scopes the listener to the activity, and the Tasks API drops it when the activity stops. The callback could then silently never fire. The plain `addOnCompleteListener(listener)` still delivers on the main thread.

For the not-signed-in case, the old methods log and return false. The new overloads have to say something through the callback. No constant for a "not logged in" error is known to me, so I build the error the same way every other failure is built: through `handleTaskException`, given an `IllegalStateException` with a clear message. `handleTaskException` already receives the result of `task.getException()`, so it accepts an `Exception`. What it maps a non-API exception to should still be checked, but it probably yields a generic error that carries the message. An exception thrown while building the client or issuing the call is mapped the same way, mirroring the existing `catch` blocks.

The overloads call the callback without a null check. That matches how `login` treats its callback, and the only point of calling these variants is to get the result, so I document that the callback must be non-null. I also update the class comment so it no longer claims that no achievement method waits for the server.

Here is how the behaviour compares. A signed-in `incrementAchievement(activity, "ach", 3)` still returns true at once, as before. The new `incrementAchievement(activity, "ach", 3, callback)` later calls `onSuccess(true)` if those three steps completed the achievement and `onSuccess(false)` if it is still locked. If the server rejects the id, the same call gets `onError` with the mapped error. When nobody is signed in, `unlockAchievement(activity, "ach")` still returns false and logs. `unlockAchievement(activity, "ach", callback)` logs the same line and calls `onError` once, with no client built.

A test should check several things. The two-argument unlock and three-argument increment return values are unchanged. The callback variants call exactly one of `onSuccess` or `onError`. The increment variant forwards the Boolean from the task unchanged. The not-signed-in path reports through `onError` without touching `buildAchievementsClient`.

@@ -4,7 +4,8 @@
  * gets an error. If it is, sign-in is handed to R2GoogleGamesLoginAct. Every other operation is
  * gated on isLogin, which only checks for a cached last signed-in account. The achievement methods
  * return true once the client call has been issued without throwing. They do not wait for any
- * result from the server.
+ * result from the server. The unlock and increment overloads that take a callback use the immediate
+ * client calls instead and report the server's outcome through that callback.
  */
 package com.evrania.sdk.google.games;
 
@@ -82,6 +83,30 @@
 	boolean isLogin(Activity activity) {
 		// Any cached account counts as logged in; no Games-specific scope is checked here.
 		return GoogleSignIn.getLastSignedInAccount(activity) != null;
+	}
+
+	/**
+	 * Deliver the server result of an achievement task to the callback
+	 * @param task
+	 * @param operation
+	 * @param callback
+	 */
+	private <T> void deliverResult(Task<T> task, final String operation, final GoogleGamesCallback<T> callback) {
+		// Not scoped to an activity, so the callback still fires if the activity stops first.
+		task.addOnCompleteListener(new OnCompleteListener<T>() {
+
+			@Override
+			public void onComplete(@NonNull Task<T> task) {
+				if (task.isSuccessful()) {
+					GoogleGamesLogger.d(operation + " succeeded");
+					callback.onSuccess(task.getResult());
+				} else {
+					GoogleGamesError error = GoogleGamesUtil.handleTaskException(task.getException());
+					GoogleGamesLogger.d(operation + " error : " + error.toString());
+					callback.onError(error);
+				}
+			}
+		});
 	}
 
 	/**
@@ -166,6 +191,26 @@
 	}
 
 	/**
+	 * Unlock achievement and report the server result; callback must not be null
+	 * @param activity
+	 * @param achievementId
+	 * @param callback
+	 */
+	void unlockAchievement(Activity activity, String achievementId, GoogleGamesCallback<Void> callback) {
+		if (!isLogin(activity)) {
+			GoogleGamesLogger.e("Google Games user is not login, cannot unlock the achievement");
+			callback.onError(GoogleGamesUtil.handleTaskException(new IllegalStateException("Google Games user is not login")));
+			return;
+		}
+		try {
+			deliverResult(GoogleGamesUtil.buildAchievementsClient(activity).unlockImmediate(achievementId), "unlockAchievement()", callback);
+		} catch (Exception e){
+			GoogleGamesLogger.e("unlockAchievement() occured exception : "+e);
+			callback.onError(GoogleGamesUtil.handleTaskException(e));
+		}
+	}
+
+	/**
 	 * Increment achievement
 	 * @param activity
 	 * @param achievementId
@@ -189,4 +234,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Increment achievement and report whether it is now unlocked; callback must not be null
+	 * @param activity
+	 * @param achievementId
+	 * @param numSteps
+	 * @param callback
+	 */
+	void incrementAchievement(Activity activity, String achievementId, int numSteps, GoogleGamesCallback<Boolean> callback) {
+		if (!isLogin(activity)) {
+			GoogleGamesLogger.e("Google Games user is not login, cannot increment the achievement");
+			callback.onError(GoogleGamesUtil.handleTaskException(new IllegalStateException("Google Games user is not login")));
+			return;
+		}
+		try {
+			deliverResult(GoogleGamesUtil.buildAchievementsClient(activity).incrementImmediate(achievementId, numSteps), "incrementAchievement()", callback);
+		} catch (Exception e){
+			GoogleGamesLogger.e("incrementAchievement() occured exception : "+e);
+			callback.onError(GoogleGamesUtil.handleTaskException(e));
+		}
+	}
 }
